The device tree for a selected ZFS pool misrepresents some pools. Disks that belong to a virtual device of any type other than mirror or raid vanish from the tree without a trace. A pool with several log mirrors gets a separate "Logs" branch for each one. A mirror or raid with no listed devices breaks the whole tree, and disks come out in arbitrary order. Administrators rely on this view to see what a pool is made of. Every configured device should appear, logs should sit under one branch, and disks should follow the configuration's order.

The tree is built from two lists. The device list is folded into typeToDiskMapping, keyed by each device's vdev type identifier, with devices that have none going to unmappedDisk. The vdev list then decides which grouping nodes exist, and unmappedDisk supplies the plain disks at the end. The trouble is that the two halves do not agree on what happens to a device whose parent never becomes a node.

The vdev loop only acts when the type is exactly "mirror" or "raid". Anything else is passed over, yet the devices that name such a vdev are already in the map rather than in unmappedDisk. Nothing reads the map again after the loop, so those devices are lost. Take a vdev "spare-0" of type "spare" with devices d5 and d6 naming it: today neither the vdev nor the two disks show up. For a view whose purpose is to show what a pool consists of, a silent omission is the worst outcome, because nothing hints that it happened.

The second fault is in the log handling. Each qualifying vdev with subtype "logs" creates its own list and its own "Logs" TreeItem. With mirror-0 holding d1 and d2, and log mirrors mirror-1 and mirror-2 holding d3 and d4, the pool gets three children: mirror-0, a "Logs" node with mirror-1, and another "Logs" node with mirror-2. The reader wants one "Logs" node with both mirrors below it.

The third is a plain failure. The set fetched with typeToDiskMapping.get(identifier) goes straight into a for loop. If a mirror "mirror-3" is configured but no device names it, get returns null and the loop throws a NullPointerException, so the whole tree fails over one childless vdev.

Finally, the groups are HashSet instances in a HashMap, and the existing comment admits that the order under a node is not fixed. Devices listed as c1, c2, c3 may come out in any order, which makes the tree hard to compare with the configuration it reflects.

These four belong together, since they all come from how groups are formed and then matched to nodes. I want one rule for the whole thing: every device in the list ends up somewhere in the tree, under its vdev if that vdev has a node, and directly under the pool otherwise.

For vdevs of other types, the simplest widening is to drop the type check and give every vdev a node. I reject that because the vdev list probably also contains plain disks as vdevs of their own. Those would then appear once as a grouping node and once as a leaf. So hasOwnNode keeps mirror and raid unconditional and admits another type only when some device names that vdev as its parent. A plain disk that nobody names as a parent gets no extra node.

I also considered listing more type names next to "mirror" and "raid". That repeats the present weakness: the next type missing from the list would lose its disks again. Asking whether the vdev has devices relies on the data itself. The label follows the existing pattern of type plus " disk", so spare-0 becomes a "spare disk" node with d5 and d6 as its children.

A vdev without a type cannot be labelled that way, and a device might name a vdev that is absent from the vdev list. For both, I remember the identifiers that did get a node in shownVdevs, and after the loop I move every other group into unmappedDisk. Those disks then show directly under the pool. I keep a separate set rather than removing entries from the map as they are used, because a vdev identifier listed twice gets its children both times today, and removal would leave the second node empty.

For the logs, one node is created when the first log vdev is met and is added to the pool's children at that moment. It therefore stands where the first "Logs" node stands now, and a pool with a single log mirror keeps its present shape. Its children are collected in logChildren and handed over once the loop ends, so setChildren always receives a finished list, just as the current code does for its disks. The label "Logs" and the type "logs disk" stay as they are.

Order comes from switching the map and its sets to LinkedHashMap and LinkedHashSet. These keep the existing property that a device listed twice under one parent appears once, and add insertion order, so c1, c2, c3 stay c1, c2, c3. The map needs this too, because leftover groups are appended by walking it. Plain disks still follow the vdev nodes; among them, devices with no parent come first, and those whose parent has no node come after. Sorting by name would also be stable, but it would discard the order of the configuration, which is the order worth showing.

Building disk nodes now happens for vdevs and for the pool itself, so I put it in createDiskNodes. It returns an empty list for a missing group, which settles the mirror-3 case: the node appears with no children instead of the build failing. I keep that node visible, since a configured mirror without devices is something the administrator should see. The helpers return or pass ArrayList, matching what setChildren is given today.

One thing still has to be checked outside this code: whatever renders the tree may pick an icon or style from the TreeItem type string. Values such as "spare disk" are new to it, so it probably falls back to a default, but that deserves a look on a pool with spares or caches.

A test should feed configuration lists and pin the resulting structure. It should cover two log mirrors giving one "Logs" node with two children, spare-0 showing d5 and d6, a childless mirror giving an empty node, a device naming an unknown vdev landing under the pool, a plain disk vdev appearing only once, and disks keeping their listed order. A pool with just mirror-0 holding d1 and d2 and a loose d3 should still give mirror-0 followed by d3.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -61,6 +63,10 @@
      */
     private Map<String, String> KEYS;
     public static final String STORAGE_HOST_SELECTION_LISTENER_ATTRIBUTE = "storageHostSelectionListener";
+    /**
+     * Subtype of the vdevs that hold a pool's logs; they are gathered under one "Logs" node.
+     */
+    private static final String LOGS_SUB_TYPE = "logs";
     private String m_targetName;
     private String m_targetType;
     private ZpoolOsNode selectedZpool;
@@ -156,6 +162,10 @@
     /**
      * Rebuilds only when no tree is cached and a pool is selected; otherwise the cached value,
      * possibly null, is returned. The root is a single pool node.
+     *
+     * Every device of the pool appears in the tree: under its vdev when that vdev has a node,
+     * otherwise directly under the pool. Vdev nodes come first, in configuration order, followed by
+     * the disks that stand on their own.
      */
     public TreeModel getZpoolHierModel() {
         if (zpoolHierModel == null && selectedZpool != null) {
@@ -167,8 +177,9 @@
             // Groups device identifiers by their vdev type identifier. Devices with no type
             // identifier become direct children of the pool. For example, d1 and d2 with type
             // "mirror-0" and d3 with none give pool → mirror-0 → {d1, d2} and pool → d3.
-            Map<String, Set<String>> typeToDiskMapping = new HashMap<String, Set<String>>();
-            Set<String> unmappedDisk = new HashSet<String>();
+            // Both collections keep the order in which the configuration lists the devices.
+            Map<String, Set<String>> typeToDiskMapping = new LinkedHashMap<String, Set<String>>();
+            Set<String> unmappedDisk = new LinkedHashSet<String>();
             List<ZPoolDeviceConfig> deviceConfigList =
                 selectedZpool.getZpoolObject().getZPoolDeviceConfigList();
             for (ZPoolDeviceConfig device : deviceConfigList) {
@@ -177,66 +188,54 @@
                 if (typeId == null) {
                     unmappedDisk.add(vdevId);
                 } else {
-                    // Sets are used, so a device listed twice appears once, and the order of disks
-                    // under a node is not fixed.
+                    // Sets are used, so a device listed twice appears once, at the place where it
+                    // is listed first.
                     if (!typeToDiskMapping.containsKey(typeId)) {
-                        typeToDiskMapping.put(typeId, new HashSet<String>());
+                        typeToDiskMapping.put(typeId, new LinkedHashSet<String>());
                     }
                     Set<String> deviceList = typeToDiskMapping.get(typeId);
                     deviceList.add(vdevId);
                 }
             }
 
-            ArrayList<TreeItem> DiskList;
             ArrayList<TreeItem> zpoolChildren =
                 new ArrayList<TreeItem>();
-            TreeItem mirrorOrRAIDDisk;
+            // All log vdevs share one "Logs" node, which stands where the first of them is listed.
+            TreeItem logNode = null;
+            ArrayList<TreeItem> logChildren = new ArrayList<TreeItem>();
+            Set<String> shownVdevs = new HashSet<String>();
             List<ZPoolVDevConfig> vdevConfigList =
                 selectedZpool.getZpoolObject().getZPoolVDevConfigList();
             for (ZPoolVDevConfig vdev : vdevConfigList) {
+                if (!hasOwnNode(vdev, typeToDiskMapping)) {
+                    continue;
+                }
+                // The vdev's own identifier is the key used to find its grouped devices.
                 String identifier = vdev.getIdentifier();
-                String subType = vdev.getSubType();
-                String type = vdev.getType();
-                // Only vdevs typed exactly "mirror" or "raid" become nodes; vdevs of any other
-                // type are left out of the tree.
-                if (type != null && (type.equals("mirror") || type.equals("raid"))) {
-                    mirrorOrRAIDDisk =
-                        new TreeItem(identifier, type + " disk", null);
-
-                    LOGGER.fine("Mirror or RAID Disk " + identifier);
-
-                    // The vdev's own identifier is the key used to find its grouped devices.
-                    Set<String> devicesMappedToNonDiskNode = typeToDiskMapping.get(identifier);
-                    DiskList = new ArrayList<TreeItem>();
-                    TreeItem diskNode;
-                    for (String device : devicesMappedToNonDiskNode) {
-                        LOGGER.fine("Children for Mirror or RADI disk" + device);
-                        diskNode = new TreeItem(device, "Disk", null);
-                        DiskList.add(diskNode);
+                TreeItem vdevNode = createVdevNode(vdev, typeToDiskMapping.get(identifier));
+                shownVdevs.add(identifier);
+                if (LOGS_SUB_TYPE.equals(vdev.getSubType())) {
+                    if (logNode == null) {
+                        LOGGER.fine("Log disk");
+                        logNode = new TreeItem("Logs", LOGS_SUB_TYPE + " disk", null);
+                        zpoolChildren.add(logNode);
                     }
-
-                    mirrorOrRAIDDisk.setChildren(DiskList);
-                    // A vdev whose subtype is "logs" is placed under an extra "Logs" node rather
-                    // than directly under the pool.
-                    if (subType != null && subType.equals("logs")) {
-                        ArrayList<TreeItem> mirrorList = new ArrayList<TreeItem>();
-                        mirrorList.add(mirrorOrRAIDDisk);
-                        TreeItem logDisk =
-                            new TreeItem("Logs", subType + " disk", null);
-
-                        LOGGER.fine("Log disk");
-                        logDisk.setChildren(mirrorList);
-                        zpoolChildren.add(logDisk);
-                    } else {
-                        zpoolChildren.add(mirrorOrRAIDDisk);
-                    }
+                    logChildren.add(vdevNode);
+                } else {
+                    zpoolChildren.add(vdevNode);
                 }
             }
-            for (String deviceId : unmappedDisk) {
-                TreeItem diskNode = new TreeItem(deviceId, "Disk", null);
-                LOGGER.fine("Disk without mirror or RAID" + deviceId);
-                zpoolChildren.add(diskNode);
-            }
+            if (logNode != null) {
+                logNode.setChildren(logChildren);
+            }
+
+            // Devices whose vdev has no node are shown directly under the pool.
+            for (Map.Entry<String, Set<String>> group : typeToDiskMapping.entrySet()) {
+                if (!shownVdevs.contains(group.getKey())) {
+                    unmappedDisk.addAll(group.getValue());
+                }
+            }
+            zpoolChildren.addAll(createDiskNodes(unmappedDisk));
             poolNode.setChildren(zpoolChildren);
             // The list must be stored before the model is created, because setListInstance clears
             // zpoolHierModel. Assigning the model afterwards keeps it.
@@ -255,6 +254,43 @@
         this.zpoolHierModel = null;
     }
 
+    /**
+     * Mirrors and raids always get a node, even without devices. A vdev of another type gets one
+     * only when devices name it as their parent, so a plain disk in the vdev list is not shown a
+     * second time. A vdev without a type never gets one.
+     */
+    private static boolean hasOwnNode(ZPoolVDevConfig vdev, Map<String, Set<String>> typeToDiskMapping) {
+        String type = vdev.getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equals("mirror") || type.equals("raid") || typeToDiskMapping.containsKey(vdev.getIdentifier());
+    }
+
+    /**
+     * The devices may be null for a vdev that no device names; its node then has no children.
+     */
+    private static TreeItem createVdevNode(ZPoolVDevConfig vdev, Set<String> devices) {
+        TreeItem vdevNode = new TreeItem(vdev.getIdentifier(), vdev.getType() + " disk", null);
+        LOGGER.fine("Vdev node " + vdev.getIdentifier());
+        vdevNode.setChildren(createDiskNodes(devices));
+        return vdevNode;
+    }
+
+    /**
+     * Creates one leaf per device, in the order of the given set.
+     */
+    private static ArrayList<TreeItem> createDiskNodes(Set<String> devices) {
+        ArrayList<TreeItem> diskNodes = new ArrayList<TreeItem>();
+        if (devices != null) {
+            for (String device : devices) {
+                LOGGER.fine("Disk node " + device);
+                diskNodes.add(new TreeItem(device, "Disk", null));
+            }
+        }
+        return diskNodes;
+    }
+
     public HistoricalMetric.Definition getZpoolUsageDefinition() {
         return ZPOOL_USAGE_DEFINITION;
     }
